The checkbox row breaks in several situations that depend only on call order or on odd input. Setting values before the row has been laid out, or after its alignment has changed, throws a NullPointerException. An empty values array throws an index exception. A value array left with fewer than two elements makes a later selection or click throw. Laying the row out again after it has been bound leaves a new checkbox that ignores clicks.

The row should keep its label, checked state and click handling consistent whatever the order of these calls, and it should ignore values that carry no label.

The row keeps its state in three places: the `checked` field, element 1 of the string-array value, and the `CheckBox` that `updateLayout` creates. The label lives in `label` and ends up either in a separate `TextView` or on the checkbox itself, depending on `checkboxAlignment`. Most of the code assumes these pieces exist in a fixed order: build the layout first, then bind, and never shrink the value. When the order differs, the code fails.

The first weakness is in `setValues`. It calls `super.setValues(values)`, reads `values[0]`, and then calls `textView.setText` or `checkBox.setText` depending on the alignment. There are three ways this throws. An empty array fails on `values[0]` after the base class has already taken the values. A call before `buildLayout` dereferences a null view. And `setAlignment` can switch the alignment to 1 after the row was built with the label on the checkbox. In that case `textView` is still null when `setValues` reaches it, even though the layout exists.

The second weakness is the value array. `setSelected` and `onClick` both cast `getValue()` to `String[]` and write index 1. That index is only safe because the constructor stores a two-element array. The base `setValues` probably stores the array it is given. If so, a one-element array passed there leaves a value that makes the next `setSelected(true)` or the next click throw `ArrayIndexOutOfBoundsException`.

The third weakness is about rebuilds. `bind` attaches the click listener and the enabled state to `checkBox` and `textView`. `updateLayout` creates a new checkbox every time it runs. If the page calls `createView` again after binding, which is probably what a refresh does, the new checkbox has no listener. It toggles on screen, but the value is never updated and the page never hears of it. The same applies to a new text view. In the other direction, `bind` before `buildLayout` throws on `checkBox.setOnClickListener`, because the checkbox does not exist yet.

For labels, I want one rule: the label goes onto whichever view carries it in the layout that is built now. To make that rule reliable, `textView` has to stop pointing at a view from an earlier build. Today the alignment-0 branch of `updateLayout` leaves the old reference in place. `bind` then hangs a listener on a detached view, and a label update could go to a view that is no longer visible. So that branch will clear `textView`. After that, a non-null `textView` means exactly that the current layout has a separate label. A small helper can then set the text on `textView` if it exists, or else on `checkBox` if it exists, or do nothing before the first layout. Doing nothing is correct there, because `updateLayout` already labels the view it builds from `label`.

I choose this rule over deciding by `checkboxAlignment`, which is what `setValues` does today. The alignment field describes the next layout, not the current one; the comment in `setAlignment` says so. Deciding by the field is exactly what produces the NPE after an alignment change. Rebuilding the layout from inside `setValues` would also work, but it would replace views the page holds and detach the row from its parent at an arbitrary time. That is far more than a label change needs.

For invalid input to `setValues`: a null or empty array carries no label, so the call returns before it reaches the base class and leaves everything unchanged. A null first element keeps the current label. Without that, a null label would flow into `getValues` and into the view factory on the next rebuild. Other elements still go to the base class as before.

To keep element 1 available, I add one helper that returns the value as a string array of at least two elements. If the value is such an array already, it is returned untouched, so arrays longer than two keep their extra entries. Otherwise it builds a two-element array. Element 0 is kept from a one-element value, or else taken from the value given at construction, which I now store in a field. Element 1 is set from the current `checked` state. The repaired array is stored through `setValue`. `setSelected` and `onClick` use this helper instead of the bare cast. `setValues` calls it once at the end, so the value is valid again right after the base class has handled the new values, not only at the next click.

I prefer repairing the value over throwing a clearer exception. Every caller uses `setSelected` as a plain setter: the connection form, the search form and the shortcut creator all call it right after construction. A row that stops working because of earlier input is worse than one that quietly restores the shape it documents. Reading element 1 back into `checked` would be a different change, and I leave it alone.

For rebuilds, the listener and enabled logic moves out of `bind` into a helper that works on whichever of `checkBox` and `textView` exist. It asks the bound page, stored in `item`, whether it is busy. `bind` still stores the page, calls `super.bind`, and then applies the helper. `updateLayout` applies it at its end whenever `item` is set. This makes a rebuild after binding reattach listeners, and it makes binding before the first layout safe, since the layout applies them once the checkbox exists. If `super.bind` itself triggers a layout, the helper runs twice, which is harmless. The comment on `setEnabled` has to change too: the flag now takes effect at the next bind or at the next rebuild of a bound row, not only at the next bind.

Two examples. Suppose a row is built with alignment 0, `setAlignment` switches the resource so the integer becomes 1, and then `setValues(new String[] {"Fahrrad"})` is called. Today `label` becomes "Fahrrad" and `textView.setText` throws, because `textView` is null. With the change, `textView` is null, so the label goes onto the existing checkbox. The value is repaired to {"Fahrrad", "0"} if the base class stored the one-element array. A later `setSelected(true)` then writes "1" into element 1 instead of throwing.

Second, `setValues(new String[0])`. Today it reaches the base class and then throws on `values[0]`. With the change it returns at once: label, value and views stay as they were, and `getValues` still reports the old label. For a row that is bound and then rebuilt through `createView`, today's new checkbox has no listener, so a tap never reaches `onClick`. With the change, `updateLayout` attaches the listener and enables the checkbox according to `enabled` and the page's busy state.

Callers see no difference on the normal path. The constructor still stores {value, "0"}. `setSelected` still writes "1" or "0" only on a real change. `onClick` still selects the row and sends `okCommand`. `bind` still configures the same views in the same way. The only behaviour that changes is behaviour that threw or misbehaved before.

Tests should pin down each case. `setValues` before any layout must not throw, and a following `createView` must show the label. `setValues` with an empty array must change nothing. A one-element array followed by `setSelected(true)` must give a two-element value ending in "1". After an alignment switch, `setValues` must label the checkbox. After bind followed by `createView`, a click on the new checkbox must reach the page as an OK action.

@@ -26,7 +26,9 @@
         checkboxAlignment = this.context.getApp().getResources().getInteger(R.haf_alignCheckbox.DEFAULT);
         this.label = id;
         setTag(text);
-        // The second element starts unchecked, matching the checked field's default.
+        // The second element starts unchecked, matching the checked field's default. The first
+        // element is kept so that a value that has lost its shape can be restored from it.
+        initialValue = value;
         setValue(new String[] {value, "0"});
 
     }
@@ -37,7 +39,7 @@
         // has created it.
         if (checked != selected) {
             checked = selected;
-            String values[] = (String[]) getValue();
+            String values[] = valueArray();
             values[1] = selected ? "1" : "0";
             setValue(values);
             if (checkBox != null) {
@@ -138,6 +140,9 @@
 
             checkBox = ViewFactory.createCheckBox(context.getContext(), null);
         } else {
+            // No separate label in this layout; a text view left from an earlier build is dropped
+            // so that labels and listeners go to the checkbox alone.
+            textView = null;
             checkBox = ViewFactory.createCheckBox(context.getContext(), label);
         }
 
@@ -205,6 +210,12 @@
 
         contentLayout.addView(arrowView, new LinearLayout.LayoutParams(isFullWidth() ? LinearLayout.LayoutParams.MATCH_PARENT
                         : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A rebuild after bind creates fresh views, which need the listeners and enabled state of
+        // the bound page again.
+        if (item != null) {
+            applyInteraction();
+        }
     }
 
     @Override
@@ -212,23 +223,9 @@
         this.item = page;
         super.bind(page);
 
-        // checkBox is created by updateLayout, so bind needs a built layout. An enabled item still
-        // locks its controls while the page is busy; a disabled one stays locked.
-        checkBox.setOnClickListener(this);
-        if (enabled) {
-            checkBox.setEnabled(!page.isBusy());
-        } else {
-            checkBox.setEnabled(false);
-        }
-
-        if (textView != null) {
-            textView.setOnClickListener(this);
-            if (enabled) {
-                textView.setEnabled(!page.isBusy());
-            } else {
-                textView.setEnabled(false);
-            }
-        }
+        // The listeners and enabled state go to whatever views exist now. Binding before
+        // buildLayout is allowed: updateLayout applies them once the checkbox is created.
+        applyInteraction();
     }
 
     @Override
@@ -242,7 +239,7 @@
             return;
         }
 
-        String values[] = (String[]) getValue();
+        String values[] = valueArray();
         values[1] = checkBox.isChecked() ? "1" : "0";
         setValue(values);
         checked = checkBox.isChecked();
@@ -259,15 +256,21 @@
 
     @Override
     public void setValues(String[] values) {
+        // Without a first element there is no label to take over, so the call changes nothing.
+        if (values == null || values.length == 0) {
+            return;
+        }
+
         super.setValues(values);
-        // Element 0 becomes the label and is shown wherever the current alignment puts it; the
-        // views must already exist.
-        label = values[0];
-        if (checkboxAlignment == 1) {
-            textView.setText(label);
-        } else {
-            checkBox.setText(label);
-        }
+        // Element 0 becomes the label; a missing one keeps the current label. It is shown on the
+        // view that carries it in the built layout, or picked up by the next updateLayout when no
+        // layout exists yet.
+        if (values[0] != null) {
+            label = values[0];
+        }
+        showLabel();
+        // The value must keep its two elements whatever the base class did with the new values.
+        valueArray();
     }
 
     @Override
@@ -281,8 +284,66 @@
 
     @Override
     public void setEnabled(boolean interactive) {
-        // The flag takes effect at the next bind.
+        // The flag takes effect at the next bind, or at the next layout rebuild once bound.
         enabled = interactive;
+    }
+
+    /**
+     * Returns the item's value as a string array with at least two elements, as setSelected and
+     * onClick expect. A value that is no string array or is too short is replaced: element 0 keeps
+     * what was there, or else the value given at construction, and element 1 carries the current
+     * checked state.
+     */
+    private String[] valueArray() {
+        Object current = getValue();
+        if (current instanceof String[] && ((String[]) current).length >= 2) {
+            return (String[]) current;
+        }
+
+        String[] repaired = new String[] {initialValue, checked ? "1" : "0"};
+        if (current instanceof String[] && ((String[]) current).length == 1) {
+            repaired[0] = ((String[]) current)[0];
+        }
+        setValue(repaired);
+        return repaired;
+    }
+
+    /**
+     * Shows the label on the view that carries it in the built layout: the separate text view
+     * when the layout has one, otherwise the checkbox. Before the first layout there is no view
+     * yet and the next updateLayout takes the label from the field.
+     */
+    private void showLabel() {
+        if (textView != null) {
+            textView.setText(label);
+        } else if (checkBox != null) {
+            checkBox.setText(label);
+        }
+    }
+
+    /**
+     * Attaches this item as click listener to the checkbox and the separate text view, where they
+     * exist, and sets their enabled state. An enabled item still locks its controls while the
+     * bound page is busy; a disabled one stays locked.
+     */
+    private void applyInteraction() {
+        if (checkBox != null) {
+            checkBox.setOnClickListener(this);
+            if (enabled) {
+                checkBox.setEnabled(!item.isBusy());
+            } else {
+                checkBox.setEnabled(false);
+            }
+        }
+
+        if (textView != null) {
+            textView.setOnClickListener(this);
+            if (enabled) {
+                textView.setEnabled(!item.isBusy());
+            } else {
+                textView.setEnabled(false);
+            }
+        }
     }
 
     public void setAlignment(int checkboxAlignment) {
@@ -308,4 +369,9 @@
     private int checkboxAlignment = 0;
 
     private String label;
+
+    /**
+     * Element 0 of the value as given at construction.
+     */
+    private String initialValue;
 }
